The departure-notice dialog does more work than it needs to every time its hour or minute wheel settles. Each title refresh looks up the hour and minute unit strings again, formats the whole title and calls setText, even when the chosen time has not changed. Opening the dialog also builds the same title more than once. The same title-building code is copied in four places. The dialog should touch its title only when the shown hour or minute actually changes. The text it shows for any time must stay exactly as it is today.

The dialog keeps its title in step with two wheels. There are four places that produce that title. The change listener does it when no drag is in progress. onScrollingFinished does it once a drag ends. refreshUI does it in both of its branches. Each place builds titleVale by concatenating the hour, the hour unit string, the minute and the minute unit string. Then it calls getString on the title format resource with that value and calls mTitleView.setText. So every refresh costs two unit-string lookups, one format lookup plus String.format, and a setText on a TextView. That setText will usually ask for a new layout of the dialog.

The wheels are the interactive part of this screen, so these listeners are the hot path here. Nothing stops the work when the result cannot differ from what is already shown. If the user drags a wheel and lets it settle back on the same item, onScrollingFinished still rebuilds and resets an identical title.

Opening the dialog repeats this work. The listeners are attached before refreshUI runs. refreshUI then calls hours.setCurrentItem and mins.setCurrentItem, and each of those probably fires the change listener whenever the item really moves. Each firing builds the title. After that, refreshUI builds the same title once more by hand. With nothing saved, the default branch sets hour 1, which probably triggers one listener rebuild, and then it rebuilds again with "1" and "0". The result is two full formats and two setText calls to show one string.

My fix is to remember which hour and minute the title currently shows and to route every refresh through one private method, updateTitle(hour, min). The method returns at once when the pair matches what is shown. Otherwise it records the pair, builds titleVale and sets the text. The unit strings for hour and minute are fetched once in the constructor into two final fields, mHourChar and mMinuteChar, so updates that do go through need no further lookups for them. The remembered pair, mShownHour and mShownMin, starts at -1. Neither adapter can produce -1, since hours run 0 to 23 and minutes 0 to 59. So the first call always writes the title.

I keep the title format going through getString with the argument instead of caching the format string and calling String.format myself. The fragment's getString formats with the resources' configured locale. Copying that by hand would risk a subtle change in the output. Since the formatting now runs only when the value really changes, its cost no longer matters much.

The drag logic stays the same. While timeScrolled is true, the change listener still skips the title, so during a drag mShownHour and mShownMin keep holding the values from before it. When the drag ends, onScrollingFinished compares the current items with those stale values and writes the title if anything moved. If nothing moved it writes nothing, which is correct because the title already matches.

refreshUI keeps its explicit update in both branches, now as updateTitle calls. This matters when the saved time is 0 hours 0 minutes. The wheels already sit at index 0, so setCurrentItem probably does not fire the listener, and only the explicit call gets the title written. When the listener has already written the title, the explicit call returns at once.

The strings must come out identical. In the saved branch the old code concatenated the int values hour and min with the unit strings, and updateTitle does exactly that. In the default branch the old code used the literals "1" and "0". Concatenating the ints 1 and 0 gives the same characters, so updateTitle(1, 0) yields the same title. Take a saved value of 2 and 5. Before, the dialog opens with the title filled with "2", the hour unit, "5" and the minute unit, after up to three full builds. Now it shows the same text after two builds, because the first listener call writes hour 2 with minute 0 and only the explicit call is skipped. Take a drag on the minute wheel that starts at 30 and settles back at 30. Before, there are two unit-string lookups, a format and a setText. Now only one comparison runs.

Only the inner dialog changes, in four places. The field declarations gain the cached unit strings and the shown pair. The constructor resolves the unit strings, and updateTitle sits just before the constructor. The two wheel listeners call the helper. The two refreshUI branches call it as well. The comment above the change listener should also say that the title is rewritten only when the pair differs. The OK button, the saved preference keys, the reset of the noticed flags and the broadcast do not change, so nothing stored or sent is affected.

A test should open the dialog with no saved values and check that the title reads 1 hour 0 minutes. It should do the same with a saved 0/0 to make sure the explicit refresh is not lost. It should set the wheels to a new value and check that the title follows. Finally, it should check that a drag ending on the original item leaves the title text unchanged.

@@ -357,6 +357,18 @@
 		private final WheelView hours; // 小时滚轮
 		private final WheelView mins; // 分钟滚轮
 		private TextView mTitleView; // 弹框Title
+		/**
+		 * Unit characters for the title, resolved once per dialog instead of on every wheel
+		 * change.
+		 */
+		private final String mHourChar;
+		private final String mMinuteChar;
+		/**
+		 * Hour and minute the title currently shows; -1 until the first title is set, so the
+		 * first update always writes it.
+		 */
+		private int mShownHour = -1;
+		private int mShownMin = -1;
 
 		/**
 		 * OK runs in this order: save both wheel positions, clear the noticed flags, broadcast,
@@ -408,12 +420,30 @@
 
 		}
 
+		/**
+		 * Writes the title for the given hour and minute, unless it already shows exactly that
+		 * pair, so repeated wheel events do not format and relayout the same text again.
+		 */
+		private void updateTitle(int hour, int min) {
+			if (hour == mShownHour && min == mShownMin) {
+				return;
+			}
+			mShownHour = hour;
+			mShownMin = min;
+			String titleVale = hour + mHourChar + min + mMinuteChar;
+			mTitleView.setText(getString(
+					R.string.trainfinder2_title_notice_departure_dlg_title,
+					titleVale));
+		}
+
 		public NoticeDepartureDlg(Context context) {
 			super(context, R.style.tf_date_dialog_theme);
 			View parentView = LayoutInflater.from(context).inflate(
 					R.layout.tf_notice_departure_pre_time_dialog_layout, null);
 			mTitleView = (TextView) parentView
 					.findViewById(R.id.notice_departure_dlg_set_pre_time_title);
+			mHourChar = getString(R.string.trainfinder2_char_hour);
+			mMinuteChar = getString(R.string.trainfinder2_char_minute);
 			parentView.findViewById(R.id.notice_departure_dlg_set_pre_time_ok)
 					.setOnClickListener(mListener);
 
@@ -433,19 +463,13 @@
 			mins.setCyclic(true);
 
 			// Builds the title from the current items, for example hour 2 and minute 5 give "2" +
-			// hour char + "5" + minute char, filled into the title format string.
+			// hour char + "5" + minute char, filled into the title format string. The title is
+			// only rewritten when that pair differs from the one it already shows.
 			OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 				public void onChanged(WheelView wheel, int oldValue,
 						int newValue) {
 					if (!timeScrolled) {
-						String titleVale = hours.getCurrentItem()
-								+ getString(R.string.trainfinder2_char_hour)
-								+ mins.getCurrentItem()
-								+ getString(R.string.trainfinder2_char_minute);
-						mTitleView
-								.setText(getString(
-										R.string.trainfinder2_title_notice_departure_dlg_title,
-										titleVale));
+						updateTitle(hours.getCurrentItem(), mins.getCurrentItem());
 					}
 				}
 			};
@@ -456,14 +480,7 @@
 
 				public void onScrollingFinished(WheelView wheel) {
 					timeScrolled = false;
-					String titleVale = hours.getCurrentItem()
-							+ getString(R.string.trainfinder2_char_hour)
-							+ mins.getCurrentItem()
-							+ getString(R.string.trainfinder2_char_minute);
-					mTitleView
-							.setText(getString(
-									R.string.trainfinder2_title_notice_departure_dlg_title,
-									titleVale));
+					updateTitle(hours.getCurrentItem(), mins.getCurrentItem());
 				}
 			};
 			// Shared by both wheels: tapping an item animates that wheel to it.
@@ -510,23 +527,13 @@
 								TFMoreFragmentNew.KEY_SP_KEY_NOTICE_DEPARTURE_HOUR);
 				hours.setCurrentItem(hour);
 				mins.setCurrentItem(min);
-
-				String titleVale = hour
-						+ getString(R.string.trainfinder2_char_hour) + min
-						+ getString(R.string.trainfinder2_char_minute);
-				mTitleView.setText(getString(
-						R.string.trainfinder2_title_notice_departure_dlg_title,
-						titleVale));
+				// Skipped when the change listener has already shown this pair.
+				updateTitle(hour, min);
 			} else {// 无出发提醒记录（默认设为1小时0分钟）
 				// Default when nothing is saved: 1 hour 0 minutes, with a matching title.
 				hours.setCurrentItem(1);
 				mins.setCurrentItem(0);
-				String titleVale = "1" + getString(R.string.trainfinder2_char_hour)
-						+ "0"
-						+ getString(R.string.trainfinder2_char_minute);
-				mTitleView.setText(getString(
-						R.string.trainfinder2_title_notice_departure_dlg_title,
-						titleVale));
+				updateTitle(1, 0);
 			}
 
 		}
